The discount and promotion boxes in the goods filter do not reliably show the stored preferential value. When the panel first opens with promotion already chosen, neither box is checked, although the filter still carries that choice. When discount is checked and the value changes to promotion from outside, refreshing the panel leaves both boxes empty and resets the stored value to 0. Opening or refreshing the panel should always show the stored choice and never alter it. Only a user's own change to a box should write a new value, and the two boxes must stay mutually exclusive.

The panel has two check boxes that stand for one number, `preferential` on `GoodsWords`: 1 is discount, 2 is promotion, 0 is neither. Today that number is read in two places and written in two listeners, and the listeners cannot tell a user's tap from the panel setting a box itself. That confusion is behind the second of the two faults I want to fix.

The first fault is in `fillFromGoods`. It sets the discount box from `goodsWords.preferential==1` and does nothing with the promotion box, and the comment above it says as much. `refreshData` sets both. The two paths that should show the same thing have simply drifted apart, and the one that runs first is the incomplete one.

Take a `GoodsWords` that arrives with `preferential` at 2. Under the present lines the fill calls `discountCheck.setChecked(false)`, which changes nothing on an unchecked box, so no listener runs and the value stays 2. The user sees two empty boxes while the filter still asks for promotion goods. With the new lines the fill sets discount to false and promotion to true, and the value is still 2.

The second fault is worse because it destroys data. Suppose discount is checked, so `discountChecked` is true and `promotionChecked` is false, and then something outside puts 2 into `preferential` and calls `refreshData`. The first statement unchecks discount, its listener runs, sets `discountChecked` to false, finds both flags false and writes 0. The next statement compares 2 with a value that is now 0, so promotion stays unchecked as well.

So a refresh that starts with 2 ends with 0 and two empty boxes. The comment on `refreshData` promises that a value of 2 leaves promotion checked and `preferential` at 2, which is true only if discount was not checked beforehand. The opposite move, from 2 to 1, survives, because discount is set first and its listener writes 1 after unchecking promotion. An outcome that depends on the order of two calls is not something I want to preserve.

The smallest repair would be to set promotion in the fill as well and to copy `preferential` into a local before touching the boxes in `refreshData`. That would give the right picture, since promotion's listener would write 2 again. But the value would still pass through 0 on the way, showing would still be writing, and the mirrored flags would remain as a second record of the same choice. I prefer to remove the cause.

The rule I settle on is that `GoodsWords` is the only record of the choice. A user's change writes to it and then the boxes are shown from it; filling and refreshing only show. `discountChecked` and `promotionChecked` have no job left under that rule, because the question they answer, whether both boxes are off, is the same as whether the changed box has just been unchecked. They go, and one flag, `showingPreferential`, takes their place to mark that the panel itself is moving the boxes.

I also consider detaching the listeners around each programmatic change and attaching them again afterwards. It works, but it takes four extra calls each time, and a forgotten reattachment would leave a box silently dead. A flag raised and lowered within one short method is easier to check. `setChecked` calls its listener synchronously, so the flag is still up when a callback caused by `showPreferential` arrives, and it is down again before the user can tap anything.

The two anonymous listeners are near copies, differing in which flag they set, which box they clear and whether they write 1 or 2. I fold them into one `onCheckedChanged` on the fragment, in the same way that the fragment already handles its clicks through `onClick`. An unchecked box means 0, a checked discount box means 1, and a checked promotion box means 2. `showPreferential` then clears the other box, and the callback from that clearing is ignored. Named constants replace the bare numbers, so the reading and the writing side share one vocabulary.

For the user's own taps the results stay as they are. From discount on, tapping promotion writes 2 and unchecks discount; tapping discount again while it is on writes 0. Calling `setChecked` on the box whose callback is running is harmless, since it already holds the requested state and the call does nothing. When `getGoodsWords` returns null the listener still leaves without writing, just as both listeners do now.

One difference shows with a value outside 0, 1 and 2. Today, refreshing with, say, 3 while discount is checked ends up writing 0, whereas with nothing checked the 3 survives. Under the new lines both boxes are empty in either case and the 3 is left alone. That follows from showing never writing, and it is more consistent than the present behaviour. I do not expect such a value in practice, though what the rest of the program stores there still has to be checked.

To keep the fill and the refresh from drifting apart again, both go through one method, `showChoices`, which shows the preferential pair and the manufacturer text. The text is set from the same field in both places today, so it belongs there. What `fillFromGoods` decides once, namely the category picker and the visibility of the company row, stays out of the shared method. A refresh after the user has picked a company should probably not hide the row they picked it from.

Callers need no change. `GoodsScreenFragment` creates the panel through `newInstance` and calls `refreshData`, and both keep their signatures. The fragment does gain a public `onCheckedChanged`, because it now implements the listener interface, but nobody outside has a reason to call it. The comments on the fill, on the refresh and at the top of the file describe listeners that write back or a lone discount box, so they need new wording along with the code.

A test should pin the two failing cases first: opening with 2 checks promotion only and leaves 2, and going from a checked discount box to an outside value of 2 leaves promotion checked and 2 stored after `refreshData`. Beside them I would cover the move from 2 to 1, a refresh to 0 from either box, and the user's sequence of discount, promotion, promotion again, which should store 1, 2 and 0 in turn. Asserting both boxes and the stored number at every step matters, because the present fault shows up in each of them.

@@ -3,8 +3,9 @@
  * GoodsWords object that the parent class supplies through getGoodsWords. onCreateView inflates
  * the layout once and then, in this order, finds the views and mounts the child filter fragments,
  * binds the listeners, and fills the controls from the current GoodsWords. Two check boxes act as
- * one exclusive choice stored in preferential. Button clicks are handed to the parent's
- * FilterListener, and refreshData re-syncs every control after outside changes.
+ * one exclusive choice stored in preferential: a user's change to a box writes the value, while
+ * filling and refreshing only show it. Button clicks are handed to the parent's FilterListener,
+ * and refreshData re-syncs every control after outside changes.
  */
 package app.filter;
 
@@ -29,7 +30,16 @@
 import app.screen3.SpecificationScreenFragment;
 import app.filter.FilterListener;
 
-public class GoodsFilterFragment extends GoodsWordsFragment implements View.OnClickListener {
+public class GoodsFilterFragment extends GoodsWordsFragment
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * The values of GoodsWords.preferential that the two boxes stand for. Any other value is shown
+     * as neither box checked.
+     */
+    private static final int PREFERENTIAL_NONE = 0;
+    private static final int PREFERENTIAL_DISCOUNT = 1;
+    private static final int PREFERENTIAL_PROMOTION = 2;
 
     /**
      * Inflated once and kept, so later onCreateView calls return the same view with its listeners
@@ -47,10 +57,11 @@
     private TextView companyText;
 
     /**
-     * These mirror the two boxes' states, so either listener can tell when both are off and
-     * preferential must drop to 0.
-     */
-    private boolean discountChecked, promotionChecked;
+     * True only while showPreferential sets the boxes, so onCheckedChanged can tell that apart
+     * from a user's change and leaves GoodsWords alone. The choice itself is kept nowhere but in
+     * GoodsWords.
+     */
+    private boolean showingPreferential;
 
     public static GoodsFilterFragment newInstance() {
         return new GoodsFilterFragment();
@@ -74,9 +85,9 @@
     }
 
     /**
-     * Runs after bindListeners, so setting the discount box here fires its listener, which also
-     * updates discountChecked. Only the discount box is set here, while refreshData sets both
-     * boxes. The content state is shown even when GoodsWords is null.
+     * Shows the current choices through showChoices, just as refreshData does, and does not write
+     * to GoodsWords. Only this first fill also settles whether the category picker and the company
+     * row are offered at all. The content state is shown even when GoodsWords is null.
      */
     private void fillFromGoods() {
 
@@ -100,11 +111,31 @@
                 companyUnit.setVisibility(View.GONE);
             }
 
-            discountCheck.setChecked((goodsWords.preferential==1));
-            companyText.setText(goodsWords.manufacturer);
+            showChoices(goodsWords);
         }
 
         loadView.showContent();
+    }
+
+    /**
+     * Brings the controls of this panel in line with the given GoodsWords. Shared by the first
+     * fill and by refreshData, so both always show the same choices.
+     */
+    private void showChoices(GoodsWords goodsWords) {
+        showPreferential(goodsWords);
+        companyText.setText(goodsWords.manufacturer);
+    }
+
+    /**
+     * Checks the box that matches preferential and unchecks the other one. It only reads
+     * GoodsWords: the listener calls caused here are ignored, so the order in which the boxes are
+     * set does not matter.
+     */
+    private void showPreferential(GoodsWords goodsWords) {
+        showingPreferential = true;
+        discountCheck.setChecked(PREFERENTIAL_DISCOUNT == goodsWords.preferential);
+        promotionCheck.setChecked(PREFERENTIAL_PROMOTION == goodsWords.preferential);
+        showingPreferential = false;
     }
 
     private void bindListeners() {
@@ -117,50 +148,9 @@
             }
         });
 
-        // preferential encodes the pair of boxes: 1 for discount, 2 for promotion, 0 for neither.
-        discountCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                GoodsWords goodsWords = getGoodsWords();
-                if (null == goodsWords) return;
-
-                discountChecked = isChecked;
-
-                // Checking discount unchecks promotion, whose listener fires only if promotion was
-                // checked and then clears promotionChecked. Because discountChecked is already
-                // true, that nested call does not zero preferential, and 1 is written right after.
-                if (isChecked) {
-                    promotionCheck.setChecked(false);
-                    goodsWords.preferential = 1;
-                }
-
-                // Reached when the user unchecks whichever box was on, e.g. unchecking discount
-                // turns preferential from 1 to 0.
-                if (!discountChecked && !promotionChecked) {
-                    goodsWords.preferential = 0;
-                }
-            }
-        });
-
-        promotionCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                GoodsWords goodsWords = getGoodsWords();
-                if (null == goodsWords) return;
-
-                promotionChecked = isChecked;
-
-                // Mirror of the discount case: promotion wins, unchecks discount and sets 2.
-                if (isChecked) {
-                    discountCheck.setChecked(false);
-                    goodsWords.preferential = 2;
-                }
-
-                if (!discountChecked && !promotionChecked) {
-                    goodsWords.preferential = 0;
-                }
-            }
-        });
+        // Both boxes share onCheckedChanged, because together they hold a single choice.
+        discountCheck.setOnCheckedChangeListener(this);
+        promotionCheck.setOnCheckedChangeListener(this);
 
         companyText.setOnClickListener(this);
         rootView.findViewById(R.id.tv_btn_reset).setOnClickListener(this);
@@ -169,16 +159,14 @@
 
     /**
      * Needs onCreateView to have run, because the boxes and text are used without null checks.
-     * Setting the boxes fires their listeners, which write preferential back; e.g. a value of 2
-     * leaves promotion checked and preferential at 2.
+     * The current GoodsWords is only shown, never changed; e.g. a value of 2 leaves promotion
+     * checked and preferential at 2, whichever box was checked before.
      */
     public void refreshData() {
         GoodsWords goodsWords = getGoodsWords();
 
         if (null != goodsWords) {
-            discountCheck.setChecked((1==goodsWords.preferential));
-            promotionCheck.setChecked((2==goodsWords.preferential));
-            companyText.setText(goodsWords.manufacturer);
+            showChoices(goodsWords);
         }
 
         // Each child fragment redraws its own selection. categoryFragment is null when it was
@@ -213,6 +201,31 @@
         }
     }
 
+    /**
+     * Handles both boxes. A user's change is first stored in preferential, and then the pair is
+     * shown again from the stored value, which keeps the boxes exclusive.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The panel itself is setting the boxes, so there is nothing to store.
+        if (showingPreferential) return;
+
+        GoodsWords goodsWords = getGoodsWords();
+        if (null == goodsWords) return;
+
+        if (!isChecked) {
+            // The box that was on has been unchecked, so no choice is left.
+            goodsWords.preferential = PREFERENTIAL_NONE;
+        } else if (buttonView == discountCheck) {
+            goodsWords.preferential = PREFERENTIAL_DISCOUNT;
+        } else {
+            goodsWords.preferential = PREFERENTIAL_PROMOTION;
+        }
+
+        // Unchecks the other box when the choice has moved to this one.
+        showPreferential(goodsWords);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This guard keeps setup to one run per fragment instance, even if the view is requested
